When this composable is built with a value of the wrong type in one of its untyped slots, it fails with a bare cast error that gives only the two types. It does not say which content was being drawn or which slot was wrong, although several slots in one branch often expect the same type. Please make these failures identify the kind, the content, the slot, the expected type and the actual type. This applies to every branch and to the layout scope. Exception types must stay as they are, correct instances must draw as before, and slot contents must not appear in the message.

Every branch of `invoke` starts from untyped values. It takes `first` to `fifth`, and in three branches also `scope`, and casts each one with a plain `as` to the type it needs. The compiler cannot check that the slots match the selected kind, so a mistake at the construction site only appears when the content is composed.

The error that appears then is thin. A failed `as` throws a `ClassCastException` whose message gives the class of the value and the class it was cast to. It says nothing about `kind` or about the slot, and those are the two facts somebody needs in order to find the wrong constructor argument.

The range track shows the problem best. In that branch `second`, `third`, `fourth` and `fifth` are all cast to `Double`. Suppose a caller passes the `Int` 10 as `fourth`. The present line fails with a message about `java.lang.Integer` and `java.lang.Double`, and the same text would come from any of the other three slots. The reader has to rely on the line number in the stack trace, which is a weak guide in one long composable function and weaker still in a release build.

With the new lines the same input gives "ComposeScreenLambda kind 0 (range track): fourth should be java.lang.Double but is java.lang.Integer". That sentence is enough to go to the construction site and correct the right argument. A correct instance gets the same values as before: for the 200dp track and the range from 5 to 15 that the comment describes, `rangeStart` and `rangeEnd` are still 5.0 and 15.0, and the width is still 100dp.

I do this with one small helper, `slot`, which takes the slot's name and value and has the expected type as a reified type parameter. It returns the value when it has that type, and otherwise throws what `slotFailure` builds. Each branch still states its expected types beside the variables that use them, so the code reads much as it does now and the expected type is written only once.

The obvious alternative is a table of expected types per kind, checked once at the start of `invoke`. That would repeat every type already written in the branches, and the two lists could drift apart until the diagnostic itself gave wrong information. Checking in the constructor has the same duplication, and it would also move the failure from composition to construction, which is a change in behaviour that a diagnostic improvement should not bring.

I also decide against writing to the log before a plain cast. The exception already carries its message to whatever handles the crash, so a separate log line would repeat the information and could be separated from the stack trace. Putting the facts into the exception keeps them together.

The exception types need care. `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which is not what a failed cast throws. A wrong class must stay a `ClassCastException`. Null is a separate case: casting null to a non-null type with `as` throws a `NullPointerException` in Kotlin. So `slotFailure` picks the exception by whether the value is null, and only the text changes.

For example, a model entry built with null as `second` fails today with a `NullPointerException` saying that null cannot be cast to the non-null context type. Under the new lines it is still a `NullPointerException`, but the message reads "ComposeScreenLambda kind 7 (model entry): second should be android.content.Context but is null". Because the message prints the `kind` field itself, an instance built with an unplanned number such as 12 reports 12 next to "model entry", which reveals a wrong selector as well as a wrong slot.

The check cannot be stronger than the casts it replaces. Type arguments are erased, so a `MutableState<String?>` and a `MutableState<Boolean>` look the same to `is`. In the mailbox menu, swapping `folder` and `expanded` therefore passes here just as it passes the present casts, and it fails, if at all, where the contained value is used. I state this limit in the comment on `slot`, so that nobody reads more into the check than it does.

Function types need a moment's thought, because several slots hold callbacks. Kotlin treats both `is` and `as` on function types as a check of the number of parameters, and this also holds for a reified type parameter after inlining. A callback accepted as `() -> Unit` or `Function2<Any?, Any?, Unit>` today is thus still accepted, and one with the wrong number of parameters is still refused.

For the type names I use `javaObjectType` on the expected side and `javaClass` on the actual side. Plain `java` on a Kotlin `Double` can mean the primitive class, and a message comparing `double` with `java.lang.Integer` would be needlessly confusing. The message contains class names only and never the value, because slots can hold text such as the `String` in the visibility choice, which probably comes from a user's note and does not belong in a crash report.

The cost on the normal path is negligible. Composition runs often, but `slot` is inline and does a single type test for each read, as the cast did. The content name, the class names and the message are built only after a test has failed. The short names in `contentName` serve the message alone and do not influence what is drawn.

A test should build an instance of kind 0 with an `Int` in `fourth`, compose it, and assert a `ClassCastException` whose message contains the kind, "fourth" and both class names. A second case should put null in a slot and expect a `NullPointerException` that names that slot. A third should pass a wrong `scope` to kind 6 and check that the message says "scope". It is also worth asserting that a wrong `String` value does not appear in the message, and that a correctly built instance of each kind still composes.

@@ -133,6 +133,40 @@
         kind: Int,
     ) : this(colors, second, third, fourth, fifth, kind)
 
+    /** Short name of the content that [kind] selects, used only in failure messages. */
+    private val contentName: String
+        get() = when (kind) {
+            0 -> "range track"
+            1 -> "metric list"
+            2 -> "two-item menu"
+            3 -> "note actions menu"
+            4 -> "mailbox menu"
+            5 -> "image crop area"
+            6 -> "visibility choice"
+            else -> "model entry"
+        }
+
+    /**
+     * Returns [value] as [T], the type that the current branch expects in the slot called [name].
+     * Type arguments are erased, so only the outer class is checked: a MutableState of the wrong
+     * content type passes here and fails, if at all, where its value is used.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value. The message
+     * gives class names only, because a slot can hold text written by the user.
+     */
+    private fun slotFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposeScreenLambda kind $kind ($contentName): $name should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * scope is the receiver of the calling layout. Kinds 0 and 5 cast it to
      * BoxWithConstraintsScope and kind 6 to SingleChoiceSegmentedButtonRowScope; every other kind
@@ -145,8 +179,8 @@
             // Four boxes stack at the left edge in drawing order: the full track, the highlighted
             // range, a thin marker and the round thumb. Each is placed by valuePosition on the
             // 0–20 scale.
-            0 -> with(scope as BoxWithConstraintsScope) { // range track with marker and thumb
-                val colors = first as AppColors
+            0 -> with(slot<BoxWithConstraintsScope>("scope", scope)) { // range track with marker and thumb
+                val colors = slot<AppColors>("first", first)
                 val width = maxWidth
                 Box(
                     Modifier
@@ -158,10 +192,11 @@
                 )
                 // second and third are the range ends, fourth is the marker value and fifth is the
                 // thumb value, all Doubles on the 0–20 scale.
-                val rangeStart = second as Double
+                val rangeStart = slot<Double>("second", second)
+                val rangeEnd = slot<Double>("third", third)
                 // With a 200dp track and a range from 5 to 15, this is 150dp − 50dp = 100dp. If
                 // the end is below the start, the result is negative.
-                val rangeWidth = valuePosition(width, third as Double) - valuePosition(width, rangeStart)
+                val rangeWidth = valuePosition(width, rangeEnd) - valuePosition(width, rangeStart)
                 // The 8dp minimum width keeps an empty or reversed range visible as a dot, instead
                 // of a zero or negative width.
                 Box(
@@ -178,7 +213,7 @@
                 Box(
                     Modifier
                         .align(Alignment.CenterStart)
-                        .offset(x = valuePosition(width, fourth as Double) - 1.5.dp)
+                        .offset(x = valuePosition(width, slot<Double>("fourth", fourth)) - 1.5.dp)
                         .width(3.dp)
                         .height(18.dp)
                         .clip(CircleShape)
@@ -190,7 +225,7 @@
                 Box(
                     Modifier
                         .align(Alignment.CenterStart)
-                        .offset(x = valuePosition(width, fifth as Double) - 11.dp)
+                        .offset(x = valuePosition(width, slot<Double>("fifth", fifth)) - 11.dp)
                         .size(22.dp)
                         .clip(CircleShape)
                         .background(colors.surface)
@@ -202,11 +237,11 @@
             // The negative vertical offset pulls the column 12dp up, into the space of whatever
             // sits above it.
             1 -> { // list of metrics with their values
-                val metrics = first as List<Pair<Metric, List<Any?>>>
-                val selectedId = second as MutableState<String>
-                val onSave = third as Function2<Any?, Any?, Unit>
-                val record = fourth as Record
-                val viewModel = fifth as MainViewModel
+                val metrics = slot<List<Pair<Metric, List<Any?>>>>("first", first)
+                val selectedId = slot<MutableState<String>>("second", second)
+                val onSave = slot<Function2<Any?, Any?, Unit>>("third", third)
+                val record = slot<Record>("fourth", fourth)
+                val viewModel = slot<MainViewModel>("fifth", fifth)
                 Column(
                     modifier = Modifier
                         .padding(horizontal = ScreenHorizontalPadding)
@@ -231,11 +266,11 @@
             // The first item's text and icon come from shared constants; the second is tinted from
             // colors. Both click handlers receive the expanded state along with their action.
             2 -> { // two-item dropdown menu
-                val colors = first as AppColors
-                val onAction = second as () -> Unit
-                val viewModel = third as MainViewModel
-                val selection = fourth as Selection
-                val expanded = fifth as MutableState<Boolean>
+                val colors = slot<AppColors>("first", first)
+                val onAction = slot<() -> Unit>("second", second)
+                val viewModel = slot<MainViewModel>("third", third)
+                val selection = slot<Selection>("fourth", fourth)
+                val expanded = slot<MutableState<Boolean>>("fifth", fifth)
                 DropdownMenuItem(
                     text = OverflowMenuParts.text,
                     onClick = remember(onAction) { MenuItemClick(onAction, expanded, 2) },
@@ -251,11 +286,11 @@
             // secondary action and a final item that calls onMore. Each handler is keyed on the
             // inputs it uses.
             3 -> { // note actions menu
-                val colors = first as AppColors
-                val notes = second as NotesViewModel
-                val note = third as Note
-                val onMore = fourth as () -> Unit
-                val expanded = fifth as MutableState<Boolean>
+                val colors = slot<AppColors>("first", first)
+                val notes = slot<NotesViewModel>("second", second)
+                val note = slot<Note>("third", third)
+                val onMore = slot<() -> Unit>("fourth", fourth)
+                val expanded = slot<MutableState<Boolean>>("fifth", fifth)
                 DropdownMenuItem(
                     text = NoteMenuText(notes, note, 0),
                     onClick = remember(notes, note) { NoteMenuAction(notes, note, expanded, 0) },
@@ -285,11 +320,11 @@
             // and one mail action. The folder state is read by each folder row's check mark, so
             // the current folder shows its mark.
             4 -> { // mailbox folder and order menu
-                val colors = first as AppColors
-                val onAction = second as Function1<Any?, Unit>
-                val folder = third as MutableState<String?>
-                val expanded = fourth as MutableState<Boolean>
-                val order = fifth as MutableIntState
+                val colors = slot<AppColors>("first", first)
+                val onAction = slot<Function1<Any?, Unit>>("second", second)
+                val folder = slot<MutableState<String?>>("third", third)
+                val expanded = slot<MutableState<Boolean>>("fourth", fourth)
+                val order = slot<MutableIntState>("fifth", fifth)
                 // Each entry pairs the stored folder key with its displayed label and icon.
                 // Handlers are keyed on the folder state and the key, so each row keeps its own
                 // handler.
@@ -327,12 +362,12 @@
             // first is the Density used for the pixel conversion. The three states (viewport size,
             // zoom and pan) are shared with the gesture handler and the layer transform, so
             // gestures and drawing read the same values.
-            5 -> with(scope as BoxWithConstraintsScope) { // image crop area
-                val density = first as Density
-                val bitmap = second as Bitmap
-                val viewportSize = third as MutableFloatState
-                val zoom = fourth as MutableFloatState
-                val pan = fifth as MutableState<*>
+            5 -> with(slot<BoxWithConstraintsScope>("scope", scope)) { // image crop area
+                val density = slot<Density>("first", first)
+                val bitmap = slot<Bitmap>("second", second)
+                val viewportSize = slot<MutableFloatState>("third", third)
+                val zoom = slot<MutableFloatState>("fourth", fourth)
+                val pan = slot<MutableState<*>>("fifth", fifth)
                 // The viewport is square in effect: only the available width is converted to
                 // pixels and used as its size.
                 val viewportPx = with(density) { maxWidth.toPx() }
@@ -363,12 +398,12 @@
             // Two segments map true and false onto the shared state, and a segment shows as
             // selected when its value equals shared.value. itemShape with index and count 2 gives
             // the outer corners to the first and last segments.
-            6 -> with(scope as SingleChoiceSegmentedButtonRowScope) { // note visibility choice
-                val notes = first as NotesViewModel
-                val text = second as String
-                val target = third as NoteTarget
-                val session = fourth as Session
-                val shared = fifth as MutableState<Boolean>
+            6 -> with(slot<SingleChoiceSegmentedButtonRowScope>("scope", scope)) { // note visibility choice
+                val notes = slot<NotesViewModel>("first", first)
+                val text = slot<String>("second", second)
+                val target = slot<NoteTarget>("third", third)
+                val session = slot<Session>("fourth", fourth)
+                val shared = slot<MutableState<Boolean>>("fifth", fifth)
                 // index feeds the segment shape, and the destructured pair supplies the state
                 // value and the label.
                 listOf(true to "Pour tous", false to "Juste pour moi").forEachIndexed { index, (value, label) ->
@@ -386,11 +421,11 @@
             else -> { // model list entry
                 // Install and active-model status are queried again on every recomposition rather
                 // than cached, so the entry follows changes made through ModelManager.
-                val colors = first as AppColors
-                val context = second as Context
-                val model = third as ModelInfo
-                val viewModel = fourth as MainViewModel
-                val runner = fifth as DownloadRunner
+                val colors = slot<AppColors>("first", first)
+                val context = slot<Context>("second", second)
+                val model = slot<ModelInfo>("third", third)
+                val viewModel = slot<MainViewModel>("fourth", fourth)
+                val runner = slot<DownloadRunner>("fifth", fifth)
                 val installed = ModelManager.isInstalled(context, model)
                 // inUse holds when the active model's id equals this model's id; a null active
                 // model makes it false.
